The properties test checks everything in one long method, so the first failing assertion hides every later check. The ore, the gustherite block, the powder block, gustislate and the fire checks cannot fail on their own. Worse, the block and item lookups go to defaulted registries. A misspelled or unregistered path quietly comes back as air. The negative checks, such as "does not survive fire" or "does not need a tool", then pass for the wrong reason. Each kind should fail on its own. A lookup of a missing id should fail loudly. The block items in the fire checks should be confirmed to be the items of their blocks.

Today one test method first calls `Launcher.start()`. It then works through five groups of assertions in a row: the gustinec ore, the gustherite block, the powder block, gustislate, and the fire survival of four items. The header comment already names three of them as separate kinds, each checked through one representative. JUnit still stops the method at the first failed assertion. A wrong sound group on the ore means nobody learns whether the powder block or the fire flags are right until that one is fixed.

The more serious weakness is in the two lookup helpers. `block` and `item` call `method_10223` on `class_2378.field_11146` and `class_2378.field_11142`. Both are defaulted registries, so an id with nothing under it does not give null. It gives the default entry, air. Take `item("gustinec")`. If the item were never registered, or its path changed, the call would hand back the air item. Air does not survive fire, so `assertFalse(item("gustinec").method_24358())` would still pass. The powder checks have the same hole. `assertFalse(powder.method_9564().method_29291())` would hold for air too, so a misnamed powder block would slip past that check.

The fix for the helpers is to confirm that the entry that comes back is registered under the id that was asked for. I do this with `method_10221`, which gives the id an entry is registered under. For a real entry that id matches the request. For the air fallback it is the air id, which never lies in the sesscia namespace. So `assertEquals(id, registry.method_10221(entry), ...)` fails exactly when the lookup fell back. The message names the missing id, for example "no block registered as sesscia:gustinec_powder_block". I prefer this over comparing against the air entry by hand, because it needs no reference to air and reads as the property I actually care about.

Splitting the method raises the question of where `Launcher.start()` goes. Calling it at the top of every test would start the mod several times per class, and it probably does not expect that. A static `@BeforeAll` method runs it once before any test in the class. The helper comment says entries are found only after start has registered the mod, and that stays true. I add the `BeforeAll` import. The individual tests then no longer need `throws Exception`, because only the start call threw.

The split itself follows the groups the test already has. The ore gets a test about needing a level two pickaxe. The gustherite block gets one about hardness and resistance being set apart, and the powder block one about breaking by hand with a shovel. Gustislate gets one for its block class, and there is one for fire survival. The comments inside each group stay with their group and stay accurate. The powder comment about `strength(0.8f)` still sits directly above the powder lookup. The gustislate comment still sits above its `assertInstanceOf`. No assertion is dropped or loosened. Every existing check moves into exactly one of the new methods, with the same values.

One gap sits in the fire test. The comment there says the result holds "with block items included". Nothing checks that `item("gustherite_block")` and `item("gustinec_block")` really are the items of the blocks with the same paths. They could be unrelated items that merely share the path. I add `assertSame` checks against `method_8389` on the two blocks, so the fire flags are known to belong to the block items. The gustinec block is not looked up as a block anywhere else in the class. Going through `block`, it now also gets the registration check.

As for edge cases, the id check is the first thing each helper does after the lookup, so it runs on every access. If one of the blocks were missing, the failure would be the registration message rather than a confusing mismatch such as a hardness of 0.0 against the expected 3.0. The `assertInstanceOf(class_2465.class, block("gustislate"))` check would have caught a missing gustislate anyway, since air is not a `class_2465`. Now it fails with a clearer message. Method order between the tests does not matter, because each one reads only from the shared registries that `@BeforeAll` filled.

Here are two examples. Under the present code, suppose gustinec were registered under another path. `item("gustinec")` would return air, `method_24358()` would be false, and the test would pass. With the new helper, `method_10221` on that air item does not equal `sesscia:gustinec`, so the fire test fails and names the id. For a correctly registered `gustinec_ore`, `method_10221` returns `sesscia:gustinec_ore`. That equals the requested id, so the helper returns the block, and the ore test checks hardness 3.0 and mining level 2 exactly as before.

Finally, the header comment now claims two more things, that each kind fails on its own and that lookups reject unregistered ids. I extend it to say so. The class comment and the class name stay as they are. Nothing outside this class refers to the old test method name, so renaming it costs nothing.

@@ -3,7 +3,9 @@
  * block was built with: whether a tool is needed, which tool tag and mining level break it,
  * hardness, resistance, sound group and material. It also checks the block class of gustislate and
  * which items survive fire. Each kind is checked through one representative: an ore, the
- * gustherite block and a powder block.
+ * gustherite block and a powder block. Each kind has its own test so that one failure does not
+ * hide the others, and the lookups fail on an id that is not registered instead of silently
+ * handing back air.
  */
 package net.tormerix.sesscia.registry;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
@@ -28,21 +31,32 @@
 
 /** What breaks each kind of block, its hardness, resistance, sound and material; fireproof items. */
 class PropertiesTest {
+    @BeforeAll
+    static void registerMod() throws Exception {
+        Launcher.start();
+    }
+
     /**
      * Both helpers look up ids in the sesscia namespace, so they only find entries after start has
-     * registered the mod.
+     * registered the mod. Both registries hand back air for an unknown id, so each helper checks
+     * that the entry it got is registered under the id it asked for.
      */
     private static class_2248 block(String path) {
-        return class_2378.field_11146.method_10223(new class_2960("sesscia", path));
+        class_2960 id = new class_2960("sesscia", path);
+        class_2248 block = class_2378.field_11146.method_10223(id);
+        assertEquals(id, class_2378.field_11146.method_10221(block), "no block registered as " + id);
+        return block;
     }
 
     private static class_1792 item(String path) {
-        return class_2378.field_11142.method_10223(new class_2960("sesscia", path));
+        class_2960 id = new class_2960("sesscia", path);
+        class_1792 item = class_2378.field_11142.method_10223(id);
+        assertEquals(id, class_2378.field_11142.method_10221(item), "no item registered as " + id);
+        return item;
     }
 
     @Test
-    void blocksKeepWhatBreaksThemAndItemsWhetherTheySurviveFire() throws Exception {
-        Launcher.start();
+    void oreNeedsAPickaxeOfLevelTwo() {
         class_2248 ore = block("gustinec_ore");
         class_2680 oreState = ore.method_9564();
         assertTrue(oreState.method_29291());
@@ -53,7 +67,10 @@
         assertEquals(3.0f, oreState.method_26214(null, null));
         assertSame(class_2498.field_11544, oreState.method_26231());
         assertSame(class_3614.field_15914, ore.getMaterial());
+    }
 
+    @Test
+    void gustheriteBlockSetsHardnessAndResistanceApart() {
         class_2248 netherite = block("gustherite_block");
         assertEquals(3, netherite.getMiningLevel());
         assertEquals(50.0f, netherite.method_9564().method_26214(null, null));
@@ -61,7 +78,10 @@
         // set separately, unlike the powder below.
         assertEquals(1200.0f, netherite.method_9520());
         assertSame(class_2498.field_22150, netherite.method_9564().method_26231());
+    }
 
+    @Test
+    void powderBlockBreaksByHandWithAShovel() {
         // strength(0.8f) sets hardness and resistance alike; breakByTool without a level is level 0.
         class_2248 powder = block("gustinec_powder_block");
         assertFalse(powder.method_9564().method_29291());
@@ -70,9 +90,19 @@
         assertEquals(0.8f, powder.method_9564().method_26214(null, null));
         assertEquals(0.8f, powder.method_9520());
         assertSame(class_3614.field_15953, powder.getMaterial());
+    }
 
+    @Test
+    void gustislateIsBuiltAsItsOwnBlockClass() {
         // gustislate must be built as a class_2465, not as a plain block.
         assertInstanceOf(class_2465.class, block("gustislate"));
+    }
+
+    @Test
+    void fireSurvivalFollowsTheMaterial() {
+        // The block items checked below must be the items of their blocks.
+        assertSame(item("gustherite_block"), block("gustherite_block").method_8389());
+        assertSame(item("gustinec_block"), block("gustinec_block").method_8389());
 
         // Fire survival follows the material: both gustherite items survive fire and both gustinec
         // items do not, with block items included.
